The Beast Drive maw render types are built from a bare texture name, and nothing checks that name. A name with uppercase letters or spaces fails deep inside resource-location parsing. Two different calls can also quietly end up with the same render type name, for example "x_glow" and the additive "x", or two calls that differ only in the impact flag. Bad names and name clashes should fail at class load with a clear message.

Every constant is built by texture(name, additive, impact). It joins "mia_" + name + (additive ? "_glow" : "") into the render type name and passes the raw name to MnAIntegratedAdventures.id("textures/effect/" + name + ".png"). The texture name is never checked. The render type name depends only on name and additive. The impact flag changes the depth test shard, but it is not part of the name.

This gives two weak spots. First, a name such as "Beast_Drive" or one with a space goes straight into id(). That probably throws a resource-location exception which says nothing about which maw effect caused it. Second, different inputs can map to the same render type name. texture("beast_drive_maw_impact_blood_glow", false, true) would produce "mia_beast_drive_maw_impact_blood_glow". That is exactly the name BLOOD_GLOW gets from texture("beast_drive_maw_impact_blood", true, true), yet it has a different texture and a different transparency shard. The same happens for two calls that share a name and additive flag but differ in impact. Two render types with one name but different state are confusing in debug output, and any tooling that groups render types by name would mix them up.

I want both problems to fail right away in texture(), with messages that name the offending value. The texture name must match the path characters a resource location accepts, [a-z0-9_./-]+, or texture() throws IllegalArgumentException. Every render type name is recorded in a static set, and building a second one with the same name throws IllegalStateException. These run during static initialisation, so a mistake shows up on first class load as an initializer error, not later while drawing. I considered putting impact into the name so it could never clash. But that would rename LAUNCH from "mia_beast_drive_maw_launch_ribbons" and change names other code may already match on. Detecting the clash keeps all five current names exactly as they are.

Initialisation order matters here. Static fields initialise in textual order, so the set has to be declared above SHADOW. Otherwise texture() would see a null set on its first call. The set needs imports for java.util.Set and java.util.HashSet. Class initialisation runs on a single thread, so a plain HashSet is fine. The javadoc also needs updating to describe the new checks.

The current inputs all pass. The five render names are mia_beast_drive_maw_impact_shadow, mia_beast_drive_maw_impact_blood, mia_beast_drive_maw_impact_blood_glow, mia_beast_drive_maw_bite_teeth and mia_beast_drive_maw_launch_ribbons. They are all distinct, and every texture name is lowercase with underscores. So the constants callers put into their buffer map and switch keep their names, textures and shards. Under both the old and the new lines, texture("beast_drive_maw_impact_blood", true, true) yields "mia_beast_drive_maw_impact_blood_glow". Adding texture("beast_drive_maw_impact_blood_glow", false, true) as a sixth constant silently shares that name today. With the change it throws "Duplicate Beast Drive maw render type name: mia_beast_drive_maw_impact_blood_glow".

A test should load the class and confirm that all five constants exist with the names above. It should also check that the validation message names the bad input, for example that "Beast Drive" is reported as an invalid texture name.

@@ -13,12 +13,18 @@
 import net.minecraft.client.renderer.RenderStateShard;
 import net.minecraft.client.renderer.RenderType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class BeastDriveMawRenderType extends RenderType {
     private BeastDriveMawRenderType(String name, VertexFormat format,
                                     VertexFormat.Mode mode, int size, boolean crumbling,
                                     boolean sort, Runnable setup, Runnable clear) {
         super(name, format, mode, size, crumbling, sort, setup, clear);
     }
+    // Must stay above the constants: texture() records every render type name it builds here.
+    private static final Set<String> BUILT_NAMES = new HashSet<>();
+
     public static final RenderType SHADOW = texture("beast_drive_maw_impact_shadow", false, true);
     public static final RenderType BLOOD = texture("beast_drive_maw_impact_blood", false, true);
     public static final RenderType BLOOD_GLOW = texture("beast_drive_maw_impact_blood", true, true);
@@ -30,9 +36,19 @@
      * BLOOD_GLOW share mia:textures/effect/beast_drive_maw_impact_blood.png yet get the distinct
      * names mia_beast_drive_maw_impact_blood and mia_beast_drive_maw_impact_blood_glow; impact
      * picks between two other shards, and LAUNCH is the only constant that passes false for it.
+     * The texture name must use only the characters a resource path allows, and impact is not part
+     * of the render type name, so every call must still produce a name no earlier call produced;
+     * both are checked here so a bad constant fails when the class loads, not when it is drawn.
      */
     private static RenderType texture(String name, boolean additive, boolean impact) {
-        return RenderType.m_173215_("mia_" + name + (additive ? "_glow" : ""),
+        if (!name.matches("[a-z0-9_./-]+")) {
+            throw new IllegalArgumentException("Invalid Beast Drive maw texture name: " + name);
+        }
+        String renderName = "mia_" + name + (additive ? "_glow" : "");
+        if (!BUILT_NAMES.add(renderName)) {
+            throw new IllegalStateException("Duplicate Beast Drive maw render type name: " + renderName);
+        }
+        return RenderType.m_173215_(renderName,
                 DefaultVertexFormat.f_85819_, VertexFormat.Mode.QUADS, 16384, false, true,
                 RenderType.CompositeState.m_110628_()
                         .m_173292_(new RenderStateShard.ShaderStateShard(
